ValueField can give an indexed total for a group key at only one date per call. Code comparing balances, such as period opening against closing, must loop and pair dates with totals itself. Let callers get one key's totals for several dates together, in chronological order.

Today getTotalValue takes a view, a GroupKey and a single Date, and hands all three to the constant's totalFunction. That suits one balance, but a total at one date is often only half of what a report needs: a turnover is a closing total set against an opening one, and a trend needs a whole series. Each caller would have to write the loop and keep track of which total belongs to which date.

I add a getTotalValues method beside the existing one. It takes a collection of dates and returns a SortedMap from date to total, filling it through getTotalValue, so each entry is exactly what a single call returns and every constant is covered without touching its definition. I considered returning the difference between two dates instead, but that ties the method to one use and needs subtraction in the constant's vector space, whose operations would still have to be checked. A plain list of totals would leave the pairing of dates to the caller.

Suppose the total for a key under SUM is 120 at 1 March and 500 at 31 March. Now a caller makes two calls, gets 120 and 500, and pairs them by hand. With the new method, passing 31 March, 1 March and 31 March again gives a map of two entries, 1 March to 120 and then 31 March to 500. An empty collection gives an empty map. The order comes from Date's natural ordering, not from the order of the argument, and a repeated date is looked up again but keeps one entry.

The type parameter stays as unchecked as in getTotalValue, so the caller still picks a T that fits the constant. The map holds the caller's own Date objects, which must not be changed while it is in use. getTotalValue itself keeps its signature and body. A test should pin down unordered input, a repeated date, the empty collection, and equality of each entry with the matching single call.

@@ -7,7 +7,10 @@
  */
 package resto.back.accounting.aggregation;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,6 +127,23 @@
         return (T) this.totalFunction.getTotal(view, indexKey, dateAt);
     }
 
+    /**
+     * Indexed totals of one group key at each of the given dates, in chronological order. Each entry
+     * equals the result of getTotalValue for its date; a repeated date gives a single entry.
+     */
+    @NotNull
+    public <T> SortedMap<Date, T> getTotalValues(
+            @NotNull TransactionIndexedView view,
+            @NotNull GroupKey indexKey,
+            @NotNull Collection<? extends Date> datesAt
+    ) {
+        SortedMap<Date, T> totals = new TreeMap<>();
+        for (Date dateAt : datesAt) {
+            totals.put(dateAt, this.<T>getTotalValue(view, indexKey, dateAt));
+        }
+        return totals;
+    }
+
     @NotNull
     public <T> TypedProjection<T> getProjection(@NotNull AccountingTransactionQueryType atQueryType) {
         return (TypedProjection<T>) this.projectionFunction.apply(atQueryType);
